When loading a further page of resumes fails, the whole list disappears behind the "加载出错啦！" retry page, even though earlier pages loaded fine. Tapping retry then throws those rows away and starts again from page 1. A failed pull-to-refresh also leaves the page cursor reset while the old rows stay on screen.

Requests can also overlap. A refresh and a load-more share one cursor, so their answers can mix up the order of the list.

Wanted:
- A failed page leaves the rows already shown in place and only reports the failure.
- The retry page appears only when nothing has loaded.
- Only one list request is in flight at a time.

Today every list request goes through one shared cursor, `currentPage`, and through two callbacks that cannot tell which request they answer. The refresh listener and the error retry both set `currentPage = 1` and call `resetNoMoreData()` before sending anything. Load-more sends `currentPage` as it stands. `handleCrewResumeList` finishes both the refresh and the load-more indicator, then switches the status layout to content. It decides whether to clear the rows by checking `currentPage == 1`. `showError` always calls `mStatusLayout.showError(...)` with the retry text, whatever came before.

That is the cause of the first problem. Take pages 1 and 2 already loaded, so `currentPage` is 3. A pull-up sends page 3 and the network fails. `showError` covers the two pages of rows with the error page, and the footer is simply finished. The only way back is "点击重试". That sets `currentPage` to 1, re-fetches page 1, clears the rows and starts over. The user loses their scroll position over a single failed page. The `else` branch for a result other than 1 behaves the same way: its comment says outright that the error page is shown "even over rows already loaded".

Refresh has a quieter flaw. With the same two pages loaded, a pull-down sets `currentPage` to 1 and resets the no-more-data state before the request goes out. If that request fails, the old rows are hidden behind the error page while the cursor already says 1. If the list had reached its end, load-more has also been re-enabled for a list that did not change. The cursor and the rows no longer describe the same thing.

The third flaw is overlap. If the layout lets a refresh start while a load-more is still waiting, which it probably does at least in short windows, the two answers race. Suppose page 3 is pending and a refresh sets `currentPage` to 1 and sends page 1. If page 3 answers first, `currentPage == 1` holds. The rows are cleared, page 3's rows are appended and the cursor becomes 2. When page 1 then arrives, it is appended after page 3 and the cursor becomes 3. The list now shows page 3 on top of page 1, and page 2 is never shown.

My fix rests on one idea: the activity should remember what it asked for instead of inferring it from the cursor. I introduce a single place that sends a request. It records the page requested and where the request came from: the first load or retry, a refresh, or a load-more. It also marks a request as pending. If another request is already pending, it sends nothing and reports that back. The refresh and load-more listeners then finish their own indicator with `false` right away, so the spinner does not hang. The params builder takes the page as an argument. The request still carries `currentPage` and `type` as strings, so nothing the server sees changes.

I considered keeping the cursor scheme and only softening `showError`. That would fix the visible symptom but not the refresh cursor or the race. Because the callbacks in the contract carry only the bean or the `NetError`, the answer cannot identify its request. Allowing at most one request in flight is therefore the only way the recorded page and mode stay correct. Changing the presenter or the contract to echo the page back would reach into other files for something the activity can track itself.

The cursor now moves only on success. A successful answer sets `currentPage` to the requested page plus one. It clears the rows and calls `resetNoMoreData()` only when the requested page is 1. Taking the earlier example, after pages 1 and 2 a refresh asks for page 1. The rows stay until page 1 arrives. Then they are cleared, page 1 is appended and `currentPage` becomes 2, the same end state as today. Load-more still asks for `currentPage`, which points one past the last successful page. After a failed page the cursor is untouched, so the next pull-up asks for the same page again. The existing comment already promises this, and now it holds for refresh too.

Moving `resetNoMoreData()` into the success path matters when the list has ended. Today a refresh re-enables load-more before knowing anything. Now load-more is re-enabled only when a fresh page 1 has arrived. `finishLoadMoreWithNoMoreData()` still runs right after if that page has no next page. The comment about load-more staying off has to say that it stays off until a new page 1 arrives, instead of naming refresh or retry.

Failure handling becomes one shared path for `showError` and for a result other than 1. It finishes the indicator that belongs to the pending mode with `false`. If the adapter holds no rows, it shows the same error page with the same texts as today, so the first load and the retry loop look unchanged. If rows are present, they stay and a short toast says the load failed. That needs `android.widget.Toast`, the only new import. The toast is the lightest feedback available here without adding a view to the layout.

Success now finishes only the matching indicator, via `finishRefresh(true)` or `finishLoadMore(true)`. The old comment about finishing both because the response cannot say which one started it becomes false and goes. The first load and retry have no indicator of their own, so nothing is finished for them. `closeLoadingDialog()` still runs on every answer that reaches `handleCrewResumeList`, as it did. `showContent()` runs only on success, so a failed first load goes straight from loading to the error page. Before, it flashed content in between. The empty check still runs after appending, so "暂时没有简历~" still appears only when the whole list is empty.

Some edge cases:
- An empty list after a successful page 1, followed by a failed refresh: the adapter is empty, so the error page appears, which matches today.
- Retry is reachable only from the error page, which is now shown only when no request is pending. Its call should never be rejected, but I still show loading only when the request was actually sent.
- A missing `key_type` extra still sends a null type, as before; this work does not touch that.
- The pending flag is cleared at the start of both callbacks. The header comment says every request ends in one of them, so the flag cannot stick.

A test should pin down these cases:
- With two pages loaded, a load-more failure keeps both pages of rows, does not show the error page, and the next load-more requests page 3.
- A failed refresh keeps the rows and leaves the next load-more at page 3 rather than page 1.
- A successful refresh replaces the rows with page 1 and sets the next request to page 2.
- A refresh started while a load-more is pending sends no second request and finishes its own indicator.
- A failure with no rows loaded shows the error page, and retry from there loads page 1.

Callers are unaffected. One screen opens this activity with `"key_type"` set to `"2"`, and `KEY_TYPE` and the row-tap navigation stay as they are. The only behaviour a user notices is that a failed page no longer wipes out a populated list, and the order of the list can no longer be scrambled by overlapping answers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,28 @@
     private ReadDeliverResumeAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1. After each successful response it is one past the last
-     * page appended.
+     * Where the pending request came from: the first load or an error retry, a pull-to-refresh, or
+     * a load-more. It decides which indicator is finished and how a failure is shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page to request by load-more, starting at 1. It only moves after a successful response,
+     * to one past the page just appended.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the pending request.
+     */
+    private int mRequestPage = 1;
+    private int mLoadMode = LOAD_FIRST;
+    /**
+     * True while a request waits for handleCrewResumeList or showError. Only one request is sent
+     * at a time, so each answer belongs to the recorded page and mode.
+     */
+    private boolean mRequesting = false;
     private String mType = "";
 
     @Override
@@ -64,7 +83,7 @@
         initView();
         initListener();
         mStatusLayout.showLoading();
-        getP().getShipownerCrewResumeList(getCrewResumeParams());
+        requestPage(1, LOAD_FIRST);
     }
 
     private void initView() {
@@ -92,12 +111,11 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // Error retry mirrors pull-to-refresh: it re-enables load-more, restarts at page
-                // 1, sends the request and shows loading.
-                mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getShipownerCrewResumeList(getCrewResumeParams());
-                mStatusLayout.showLoading();
+                // Error retry asks for page 1 again and shows loading. The error page only shows
+                // when nothing is pending, so the request is normally sent.
+                if (requestPage(1, LOAD_FIRST)) {
+                    mStatusLayout.showLoading();
+                }
             }
 
             @Override
@@ -132,11 +150,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData, so load-more
-                // works again once the list restarts at page 1.
-                mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getShipownerCrewResumeList(getCrewResumeParams());
+                // A refresh asks for page 1 but leaves currentPage, the rows and the no-more-data
+                // state alone until page 1 arrives, so a failed refresh keeps the list as it was.
+                if (!requestPage(1, LOAD_REFRESH)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,40 +162,60 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends currentPage as it stands, which already points past the last
                 // successful page. After a failed page currentPage is unchanged, so the same page
-                // is requested again.
-                getP().getShipownerCrewResumeList(getCrewResumeParams());
-            }
-        });
-    }
-
-
-    private Map<String, String> getCrewResumeParams() {
+                // is requested again. While another request is pending nothing is sent.
+                if (!requestPage(currentPage, LOAD_MORE)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends one list request for the given page and remembers the page and mode for the answer.
+     * Returns false without sending when another request is still waiting, so two answers never
+     * race over currentPage or the rows.
+     */
+    private boolean requestPage(int page, int mode) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        mLoadMode = mode;
+        getP().getShipownerCrewResumeList(getCrewResumeParams(page));
+        return true;
+    }
+
+    private Map<String, String> getCrewResumeParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("type", mType);
         return params;
     }
 
     @Override
     public void handleCrewResumeList(ReadDeliverResumeBean data) {
-        // Both indicators are finished because the response does not tell whether refresh or
-        // load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The pending request is over whatever its outcome, so the next refresh or load-more may
+        // be sent.
+        mRequesting = false;
         closeLoadingDialog();
-        mStatusLayout.showContent();
         if (data.getResult() == 1) {
-            // Page 1 means a fresh load, so old rows are cleared before appending. For example,
-            // after pages 1 and 2 have loaded, a refresh sets currentPage to 1, clears the rows,
-            // appends page 1 and advances currentPage to 2.
-            if (currentPage == 1) {
+            finishIndicator(true);
+            mStatusLayout.showContent();
+            // Page 1 means a fresh load, so old rows are cleared before appending and load-more is
+            // enabled again. For example, after pages 1 and 2 have loaded, a refresh requests page
+            // 1, clears the rows only now that page 1 has arrived, appends it and sets currentPage
+            // to 2.
+            if (mRequestPage == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-            }
-            currentPage++;
+                mRefreshLayout.resetNoMoreData();
+            }
+            currentPage = mRequestPage + 1;
             mAdapter.addData(data.getList());
-            // Without a next page, load-more stays off until resetNoMoreData runs on refresh or
-            // retry.
+            // Without a next page, load-more stays off until a later page 1 arrives and
+            // resetNoMoreData runs.
             if (!data.getPage().isHaveNextPage()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -187,9 +225,33 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有简历~", "");
             }
         } else {
-            // A result other than 1 shows the error page even over rows already loaded, and leaves
-            // currentPage unchanged.
+            // A result other than 1 is a failed page: currentPage and the loaded rows stay.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Finishes the indicator of the pending mode. The first load and error retry have none.
+     */
+    private void finishIndicator(boolean success) {
+        if (mLoadMode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mLoadMode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed page keeps the rows already loaded and leaves currentPage unchanged. Only when
+     * nothing has been loaded does the retry page replace the list; otherwise a short message
+     * reports the failure.
+     */
+    private void onPageFailed() {
+        finishIndicator(false);
+        if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,11 +262,10 @@
 
     @Override
     public void showError(NetError error) {
-        // Any network failure, including one during load-more, covers the list with the retry
-        // page.
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // A network failure ends the pending request. It covers the list with the retry page only
+        // when no rows have loaded yet.
+        mRequesting = false;
+        onPageFailed();
     }
 
     @Override
